The file utilities can write text under an exclusive lock and copy files, but there is no matching way to read a text file back. Callers have to open the file themselves, with no lock and whatever charset the platform defaults to, even though write always stores UTF-8. Copying has the same gap: the destination is locked but the source is read bare. I want a public read that returns a file's whole content as a string, decoded as UTF-8 and held under a shared lock. I also want copy to hold its source under a shared lock.

The class describes itself as providing file operations guarded by file locks. Today that covers writing, copying, deleting and moving. The write facade encodes the string as UTF-8 and writes it through a channel that holds an exclusive lock on the whole file. The copy method locks only the destination. Its own comment says the source is read without a lock. There is no read at all. So the one operation every writer eventually needs its partner for is missing, and anyone reading back what write produced has to do it outside the locking scheme this class exists for.

That gap has two costs. The first is charset. Write always encodes UTF-8 whatever the platform default is, so a caller reading back with a default-charset reader gets mojibake on any platform whose default is something else. The test that writes "caf\u00e9 \u20ac" is exactly that kind of text. The second is locking. A reader that takes no lock does not wait for a writer holding the exclusive lock, so on platforms where locks are only advisory it can read a file mid-write.

I want the read facade to mirror write. The public method fixes the charset to UTF-8, just as write does. A private worker takes the charset, matching the pair of write and nwrite. The worker opens a FileInputStream, takes its channel and asks for a lock over the whole range with the shared flag set. The shared flag is not just a courtesy. A FileInputStream channel is read-only, and an exclusive lock on it would throw. A shared lock also lets several readers hold the file at once while still waiting for a writer in another process that holds the exclusive one.

Inside the lock I read the size, allocate a ByteBuffer of that size, and fill it from the channel until it has no room left or the channel reports end of file. Then I flip the buffer and decode it with the charset. The lock, channel and stream each release in their own finally block, innermost first, in the same shape as nwrite. A failed read then still frees all three. The decoded string is returned from inside the innermost try, and the finally blocks run after the value has been computed.

The break on end of file matters because holding a shared lock does not fully pin the length. The write path opens its FileOutputStream, which empties the file, before it asks for its lock. The existing comment in nwrite says so plainly. On a system with advisory locks, a writer can therefore truncate the file while a reader holds the shared lock. Without the break, the loop would spin forever on a buffer it can never fill. With it, the read returns what was there. I considered moving the truncation in write under the lock with a RandomAccessFile instead, but I am leaving write alone. The delete path relies on write failing with a FileNotFoundException whose message ends in the mapped-section text, and opening without truncation would probably move that failure to a later call with a different exception type, which would break the retry in obtainWriteLock.

A file larger than Integer.MAX_VALUE bytes cannot fit in one ByteBuffer, and the cast to int would wrap. So I check the size first and throw an IOException naming the file. That is consistent with how deleteFile reports failure. A missing file needs no special handling: the FileInputStream constructor already throws FileNotFoundException, which is an IOException. Malformed UTF-8 does not throw, because Charset.decode replaces bad sequences with the replacement character. I accept that for a convenience facade, and it matches how the write side uses Charset.encode without a coder of its own.

Two examples. For the test string "caf\u00e9 \u20ac", write produces nine bytes: three for "caf", two for the e acute, one for the space and three for the euro sign. Under the present code a caller has no locked, UTF-8 way to get those back. Under the new read, size is 9, the buffer is filled in one or more reads, and decoding gives back the same six-character string. For an empty file, size is 0, the loop body never runs because the buffer has no room, and the result is the empty string.

Copy is the other place that reads, and it should follow the same rule. Right now it takes the exclusive lock on the destination, then opens the source and calls transferTo for the size the source has at that moment, with no lock on the source. I am wrapping that transferTo in a shared lock on the source channel, released in its own finally before the channel closes. The comment that says only the destination is locked becomes false, so I am replacing it with one that names both locks. The comment on transferTo now speaks of the length under the lock. The early return for src equal to dst carries a comment saying we lock both files. Until now that was not quite true, and now it is. Locking the same file twice from one JVM would throw an OverlappingFileLockException, so that guard becomes necessary rather than precautionary.

Lock order in copy is destination first, then source. Two processes copying a to b and b to a at the same moment could in principle wait on each other. However, the exclusive destination lock and the shared source lock on the same file conflict only across processes. I judge that case unlikely for a documentation converter, and taking the source lock first would mean restructuring the whole nesting.

Within a single JVM, file locks do not block. An overlapping request from another channel throws OverlappingFileLockException instead. So the waiting I describe applies between processes. Inside one process, a read of a file that another thread is writing through this class would throw rather than wait. That was already the situation for two concurrent writes. moveFile is unaffected: its fallback calls copy, which releases both locks when it returns, and only then calls deleteFile on the source.

Everything callers rely on today stays put. Write keeps its signature, charset and behaviour. Copy keeps its signature, its handling of equal files and missing directories, and its truncation of an existing destination. The only difference a copy caller can notice is waiting on, or throwing at, a lock on the source. The log rotation path goes through moveFile, and the converter only calls write, so neither changes. The class comment and the write javadoc gain a sentence each so that the new read and the shared-lock rule are discoverable. ByteBuffer is the one new import.

A test should write the mixed-script string and read it back with the new method, asserting the exact string. It should also read an empty file and expect the empty string, and read a missing file and expect FileNotFoundException. For copy, the existing move test reaches the fallback path only when rename fails. A direct copy of the written file followed by a read of the destination would pin that the bytes survive the new source lock.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -12,12 +13,15 @@
 
 /**
  * This class provides file operations that are guarded by file locks.
+ * Writes hold an exclusive lock on the file; reads, including the source side of a copy,
+ * hold a shared lock, so they wait while another process holds the exclusive one.
  *
  */
 public class FileUtils
 {
     /**
      * A convenience facade to write to a text file.
+     * The text can be read back with {@link #read(File)}.
      * @param f
      * @param s
      * @throws IOException
@@ -63,7 +67,71 @@
     }
 
     /**
+     * A convenience facade to read a text file, such as one written by {@link #write(File, String)}.
+     * The file is held under a shared lock while it is read.
+     * @param f
+     * @return the whole content of the file
+     * @throws IOException
+     */
+    public static String read(final File f) throws IOException
+    {
+        // The text is always decoded as UTF-8, matching write.
+        return nread(f, Charset.forName("UTF-8"));
+    }
+
+    private static String nread(final File f, final Charset charset) throws IOException
+    {
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            FileChannel inch = in.getChannel();
+            try
+            {
+                // A shared lock: other readers may hold it at the same time, writers wait.
+                // The channel is read-only, so an exclusive lock would not be allowed here.
+                FileLock inlock = inch.lock(0L, Long.MAX_VALUE, true);
+                try
+                {
+                    long size = inch.size();
+                    if (size > Integer.MAX_VALUE)
+                    {
+                        throw new IOException("File " + f + " is too large to read as text.");
+                    }
+                    ByteBuffer buf = ByteBuffer.allocate((int) size);
+                    while (buf.hasRemaining())
+                    {
+                        // write empties the file before its lock is taken, so the file can
+                        // still shrink while it is read; stop at the end of the file.
+                        if (inch.read(buf) < 0)
+                        {
+                            break;
+                        }
+                    }
+                    buf.flip();
+                    // Malformed input is replaced rather than reported.
+                    return charset.decode(buf).toString();
+                }
+                finally
+                {
+                    // As in nwrite, the lock, channel and stream each close in their own
+                    // finally block, innermost first.
+                    inlock.release();
+                }
+            }
+            finally
+            {
+                inch.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * A convenience facade to copy to a binary file.
+     * The destination is held under an exclusive lock and the source under a shared lock.
      * @param src
      * @param dst
      * @throws IOException
@@ -89,7 +157,7 @@
             FileChannel ouch = out.getChannel();
             try
             {
-                // Only the destination is locked; the source is read without a lock.
+                // The destination takes an exclusive lock, and the source below a shared one.
                 FileLock outlock = ouch.lock();
                 try
                 {
@@ -99,8 +167,18 @@
                         FileChannel inch = in.getChannel();
                         try
                         {
-                            // Copies from position 0 for the length the source has at this moment.
-                            inch.transferTo(0L, inch.size(), ouch);
+                            // A shared lock, as read takes, so the copy waits while another
+                            // process holds the exclusive lock of write on the source.
+                            FileLock inlock = inch.lock(0L, Long.MAX_VALUE, true);
+                            try
+                            {
+                                // Copies from position 0 for the length the source has under the lock.
+                                inch.transferTo(0L, inch.size(), ouch);
+                            }
+                            finally
+                            {
+                                inlock.release();
+                            }
                         }
                         finally
                         {
